The cart tests only ever put one offer into the cart. Several things the detail screen promises are never exercised. Different offers should land in separate cart rows. Adding the same offer again from a freshly opened detail screen should merge into its existing row. The stock limit should also apply when the cart is still empty, while adding exactly the stock is accepted. The quantity helper also quietly assumes a single cart row. Please extend the suite to cover these cases without loosening the existing checks, so regressions in cart merging or stock checks are caught.

Today the suite has two cases, and both add one offer. The first adds three of P10102 (row 1 of model 101) and then follows the cart screen through a supplier repricing. The second adds 5 and then 3 of the 金色 64G iPhone 6 Plus offer, whose stock is 8. It then checks that one more is refused with the toast "当前报价下库存仅剩8台，请尽快下单" and that the stored quantity stays 8. The file header promises that repeated adds land on one cart row, but nothing ever puts a second, different offer in the cart. So nothing shows that different offers stay apart, or that an offer re-added from another screen finds its old row.

The helper needed(detail) is the weak spot. It reads row 0 of the DBdao cart and relies on a comment saying each test adds only one offer. If a future test added two offers, row 0 could be either one, and the helper would return the wrong quantity. No assertion would notice. I want that assumption enforced rather than trusted. I also want a second lookup that finds a row by product number, so a multi-offer case can ask for the row it means.

I keep needed(detail) and give it a check that the cart holds at most one row. It still returns null for an empty cart and row 0 otherwise, so the existing stock test behaves as before. Next to it I add needed(detail, productNO), which walks the rows from DBdao.select() and returns the getNeednum() of the row whose getProductNO() matches, or null when there is none. Matching by product number, rather than by position, is what makes the two-offer case meaningful: the storage order of rows is not something the tests should depend on.

The first new case is about the stock check when the cart is empty. The existing refusal only happens with 8 already stored, so it cannot tell a check on the running total from a check on the requested amount alone. On the same 102/row 0 offer, asking for 9 at once must give the same toast. After idle(100) the cart must still be empty, which is exactly what the null branch of needed(detail) now reports. The same screen then asks for 8, the full stock, and that must be stored. This pins the bound: 9 > 8 is refused, 8 is accepted. The second existing test already implies this through 5 + 3, but only as a sum.

I assert the refusal toast right after the click, as the existing test does, since that check appears to run before any network work. The accepted add is awaited with waitUntil on the stored quantity, because the joincar path is treated as asynchronous elsewhere in the file.

The second new case adds two of P10102 by tapping plus once on the default quantity of 1 and checks that the field reads "2". After the add I wait until needed(first, "P10102") is "2". It then opens the 102 offer, sets 3, adds, and waits until the cart holds two rows. I do not know the 102 offer's product number from these lines. So I take whichever row is not P10102, assert that its product number really differs, and check that it holds "3". P10102 must still hold "2".

Finally the same 101 offer is opened on a brand-new detail screen and added once with the default quantity. The P10102 row must become "3" (2 + 1), the cart must still have two rows, and the other offer must still hold "3". Under the current helper alone, the last step could not be written reliably. After the second offer, needed(detail) would return whichever row came first, perhaps "3" from the Plus offer, and a test could pass by accident. With the product-number lookup, the answer for P10102 is "2" before the re-add and "3" after, whatever the row order.

I leave the badge out of the two-offer case. The existing comments say the badge shows the stored quantity for one offer. Whether it sums rows or counts them is not something these lines establish, so asserting it there would be a guess. Within the existing stock test, though, the badge claim is grounded. The badge reads "8" before the refused add, and since it mirrors the stored quantity and that stays 8, I add an assertion that it still reads "8" afterwards. That sharpens the refusal check: the visible count must not move either.

For the cart screen I also stay away from new total assertions in the two-offer case. The Plus offer's price does not appear anywhere in the file, and "共N件" has only been observed with one row, where quantity and row count cannot be told apart.

The lambdas passed to waitUntil capture first, second and again, which are all assigned once, so they are effectively final as Java requires. The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically like assertEquals. showOneKeyThingArray, DBdao, EditText and List are already imported.

The header comment has to mention the new guarantees: separate rows per offer, merging across screens, and the stock limit for a single add on an empty cart. The helper comment must stop claiming that every test adds one offer. It should say instead that the callers of that form add one offer and that this is now checked.

Nothing outside the test class changes. offer(), text() and the ShopCase helpers are called exactly as before. The existing assertions all stay, and one is added. The new cases exercise behaviour the header already promises.

@@ -3,11 +3,15 @@
  * quantity stored in the local cart (DBdao), the stock limit, and that the cart screen
  * mainLISTskuDetailCar reprices items from the shop. offer() opens a model's offer list,
  * mainLISTsku, with "typeId" and "name" extras and taps one row. Repeated adds add to one cart
- * row, and a quantity beyond the offer's stock is refused.
+ * row, also when the offer is added again from a newly opened detail screen, while different
+ * offers keep their own rows. A quantity beyond the offer's stock is refused, whether the cart
+ * already holds some of that offer or none yet.
  */
 package com.cysano.UI.uiLIST;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -89,6 +93,51 @@
 		idle(100);
 		// After the idle the stored quantity is still 8, so the refused add changed nothing.
 		assertEquals("8", needed(detail));
+		// The badge follows the stored quantity, so it too stays at 8.
+		assertEquals("8", text(detail, R.id.onething_detail_tishi_num));
+	}
+
+	@Test
+	public void aSingleAddAboveTheStockIsRefusedOnAnEmptyCart() {
+		// 同一条报价，库存8台：购物车里还没有它时，一次加9台也不行
+		mianLISTskuDetail detail = offer("102", "iPhone 6 Plus", 0);
+		EditText num = (EditText) detail.findViewById(R.id.onething_detail_num);
+		num.setText("9");
+		detail.findViewById(R.id.onething_detail_joincar).performClick();
+		assertEquals("当前报价下库存仅剩8台，请尽快下单", ShadowToast.getTextOfLatestToast());
+		idle(100);
+		assertNull(needed(detail));
+		// Exactly the stock is still accepted.
+		num.setText("8");
+		detail.findViewById(R.id.onething_detail_joincar).performClick();
+		waitUntil(() -> "8".equals(needed(detail)));
+	}
+
+	@Test
+	public void differentOffersKeepTheirOwnRowsAndTheSameOfferMergesAcrossScreens() {
+		mianLISTskuDetail first = offer("101", "iPhone 6", 1);
+		first.findViewById(R.id.onething_detail_jiahao).performClick();
+		assertEquals("2", text(first, R.id.onething_detail_num));
+		first.findViewById(R.id.onething_detail_joincar).performClick();
+		waitUntil(() -> "2".equals(needed(first, "P10102")));
+
+		// 另一款机型的报价单独占一行，不并进 P10102
+		mianLISTskuDetail second = offer("102", "iPhone 6 Plus", 0);
+		((EditText) second.findViewById(R.id.onething_detail_num)).setText("3");
+		second.findViewById(R.id.onething_detail_joincar).performClick();
+		waitUntil(() -> new DBdao(second).select().size() == 2);
+		List<showOneKeyThingArray> cart = new DBdao(second).select();
+		showOneKeyThingArray plus = "P10102".equals(cart.get(0).getProductNO()) ? cart.get(1) : cart.get(0);
+		assertFalse("P10102".equals(plus.getProductNO()));
+		assertEquals("3", plus.getNeednum());
+		assertEquals("2", needed(second, "P10102"));
+
+		// 从新打开的详情页再加1台同一条报价：还是原来那一行，2 + 1 = 3
+		mianLISTskuDetail again = offer("101", "iPhone 6", 1);
+		again.findViewById(R.id.onething_detail_joincar).performClick();
+		waitUntil(() -> "3".equals(needed(again, "P10102")));
+		assertEquals(2, new DBdao(again).select().size());
+		assertEquals("3", needed(again, plus.getProductNO()));
 	}
 
 	/** The offer at row position of a model's offer list, opened. */
@@ -105,9 +154,20 @@
 
 	private static String needed(mianLISTskuDetail detail) {
 		List<showOneKeyThingArray> cart = new DBdao(detail).select();
-		// This returns null for an empty cart. Each test adds only one offer, so row 0 is that
-		// offer.
+		// This returns null for an empty cart. Its callers add only one offer, and that is checked
+		// here, so row 0 is that offer.
+		assertFalse("more than one cart row", cart.size() > 1);
 		return cart.isEmpty() ? null : cart.get(0).getNeednum();
+	}
+
+	/** The stored quantity of the cart row for productNO, or null when the cart has no such row. */
+	private static String needed(mianLISTskuDetail detail, String productNO) {
+		for (showOneKeyThingArray row : new DBdao(detail).select()) {
+			if (productNO.equals(row.getProductNO())) {
+				return row.getNeednum();
+			}
+		}
+		return null;
 	}
 
 	private static String text(android.app.Activity a, int id) {
